When the file list shows a folder with nothing in it, the adapter deletes that folder from storage just by drawing its row. Screens that only want to show folders, such as a picker or a view where the user has just created a folder and not yet put anything in it, cannot stop this. Their folders vanish the moment they scroll into view. Screens need a way to turn this deletion off so empty folders stay on disk and show as ordinary rows. The current behaviour must stay the default so existing lists keep working as they do now.

Today getView handles a directory by asking AppUtil.getNumFilesInFolder for a count. When that count is 0 it calls the static deleteFolder on the file, which removes the folder and everything in it. Otherwise it writes the count in brackets into totalImage. No field, constructor argument or method controls this branch. Every screen built on this adapter, including ListAdapterV3, which simply calls super.getView and works on the returned row, deletes every empty folder it happens to bind. Binding is meant to be a display step, yet here it can also remove files, and the caller has no say.

The need is a per-adapter switch. I want a private boolean, deleteEmptyFolders, initialised to true so that nothing changes for current callers. It gets a public setter and getter, setDeleteEmptyFolders and isDeleteEmptyFolders. In getView the call to deleteFolder moves inside a check of that flag, so the count-zero branch only deletes when the flag allows it.

I considered a constructor parameter instead. The existing constructor is the one subclasses such as ListAdapterV3 chain to, and changing its signature would break them. Adding a second constructor only to carry a boolean is clumsier than a setter. A subclass could also override getView to skip the deletion, but the deletion sits in the middle of the base bind, so a subclass cannot avoid it without copying the whole method. A protected hook method would work too, but a plain setter lets a screen configure an adapter it creates without subclassing, and that is the common case. deleteFolder itself stays public and static and unchanged, because other code may call it directly.

When the flag is off, the row for an empty folder has to look sensible. Just before the directory check, getView clears totalImage to an empty string, and the comment there already says an empty folder shows no count. When deletion is skipped I simply leave that cleared text in place. A kept empty folder then looks like the rows that exist today between the clearing and the deletion: name, date, tag if any, and no bracketed count. I am deliberately not showing "(0)". That would be a separate display change, and the existing comment promises no count for an empty folder. The else branch that writes "(" + count + ")" stays as it is.

Some examples. Take an empty directory under the default setting. Before and after this change, count is 0, deleteFolder runs, the directory is gone from disk, and the row still shows its name and date for this bind. Now take the same directory after setDeleteEmptyFolders(false). count is still 0, but deleteFolder is not called. The directory stays on disk and totalImage shows "". A directory holding two files gives count 2 and shows "(2)" under either setting. A plain file never enters the directory branch, so the flag does not affect it.

The flag is read on each bind and the setter does not refresh the list. Turning deletion off therefore cannot bring back folders that earlier binds already removed. Turning it on means the next bind of an empty folder deletes it. I will state this in the setter's comment so callers know to set the flag before attaching the adapter, or to call notifyDataSetChanged themselves if they change it later. I also do not want the setter to trigger a rebind, because with deletion turned on that rebind would delete folders as a side effect of changing a setting.

The class header comment currently says that binding an empty folder deletes it. That is now only true by default, so it needs to mention the option. The comment above the count == 0 check needs the same correction. The existing note that the row still shows a deleted folder's name and date moves inside the guarded block, next to the call it describes.

A test should create a temporary empty directory, wrap it in a list, and bind position 0 twice. One adapter keeps the default and the other has deletion turned off. The first case should find the directory gone, and the second should find it still present with totalImage text empty. A third case should bind a directory with two files under both settings and check that it reads "(2)" and is left untouched. That confirms the flag only affects the count-zero path.

@@ -2,8 +2,9 @@
  * Builds and fills list rows for Files. New rows are inflated from getItemLayoutId, tagged with a
  * ViewHolder and given the adapter font, and recycled rows are reused. Each bind shows the name,
  * the last-modified date and an optional tag looked up by path in CamScannerDB. For folders it
- * also shows the number of files inside, and binding a folder that counts as empty deletes it from
- * storage through the recursive static deleteFolder.
+ * also shows the number of files inside. By default, binding a folder that counts as empty deletes it
+ * from storage through the recursive static deleteFolder; setDeleteEmptyFolders(false) keeps such
+ * folders on disk and shows them without a count.
  */
 package camera.scanner.v3.fragment.ui.adapter.list;
 
@@ -33,6 +34,11 @@
     protected final int layoutId;
     private final FileIconResolver fileIconResolver;
     private CamScannerDB db;
+    /**
+     * Whether binding an empty folder removes it from storage. On by default, which keeps the
+     * behaviour existing callers rely on.
+     */
+    private boolean deleteEmptyFolders = true;
 
 
     public BaseListAdapter(Context context, int layoutId, List<File> list, FileIconResolver fileIconResolver) {
@@ -49,6 +55,23 @@
      */
     protected int getItemLayoutId(int position) {
         return layoutId;
+    }
+
+    /**
+     * Chooses whether binding a folder that counts as empty deletes it from storage. The flag is
+     * read on every bind and takes effect from the next one; it neither refreshes the list nor
+     * brings back folders that earlier binds already removed, so set it before the adapter is
+     * attached or call notifyDataSetChanged afterwards.
+     */
+    public void setDeleteEmptyFolders(boolean deleteEmptyFolders) {
+        this.deleteEmptyFolders = deleteEmptyFolders;
+    }
+
+    /**
+     * Tells whether binding an empty folder currently deletes it from storage.
+     */
+    public boolean isDeleteEmptyFolders() {
+        return deleteEmptyFolders;
     }
 
     protected View buildView(int position, ViewGroup parent) {
@@ -100,11 +123,14 @@
         if (file.isDirectory()) {
             // A folder holding 2 files ends up showing "(2)".
             int count = AppUtil.getNumFilesInFolder(file);
-            // Empty folders are removed from storage
+            // Empty folders are removed from storage unless the caller has turned that off
             if(count == 0) {
-               // The row still shows the folder's name and date for this bind even though the
-               // folder has been deleted from disk.
-               deleteFolder(file);
+               if (deleteEmptyFolders) {
+                   // The row still shows the folder's name and date for this bind even though the
+                   // folder has been deleted from disk.
+                   deleteFolder(file);
+               }
+               // A kept empty folder shows no count, like a plain file.
             }
             else {
                 tv_total_image.setText("(" + count + ")");
